The notification manager can only take notifications away one at a time, by id. A caller that wants to clear the screen, for example when the application closes or the user asks to dismiss everything, has to remember every id it was ever given, although the manager already holds them all. Let callers remove everything the manager currently holds in one request, and let them choose whether that covers all notifications or only the clearable ones, so that persistent ones can survive a user's dismissal. Existing single removal and clear handling should behave as they do now.

The manager keeps the shown notifications under ids it hands out itself, in increasing order from 0. There are two ways an entry leaves the map today. Notif_OnClear reacts to a notification being cleared and drops the entry only when its type is NTP_CLEARABLE, while RemoveNotification clears one notification on the displayer and drops the entry whatever its type. Both deal with a single notification, so anyone who wants an empty screen must keep a second list of ids beside the one the manager already has.

Two situations call for removal in bulk, and they differ. A shutdown wants everything gone, including notifications that are not clearable. A user's dismissal should respect the type, just as Notif_OnClear does. I therefore want one public method, RemoveAllNotifications, with a boolean clearableOnly. A separate method for each case would only duplicate the collecting loop, and taking an arbitrary TNotifType would offer a choice nobody evidently needs and still leave "every type" to be expressed somehow.

The tempting implementation is to walk the map and clear each notification on the displayer inside one synchronized block. That breaks the rule in the class comment that displayer calls are made outside the lock. It is also fragile: clearing may well come back into Notif_OnClear, which removes from the same map, and a removal in the middle of an iteration makes a HashMap iterator fail. So I copy the matching ids under the lock, release it, and then call RemoveNotification for each copied id. That keeps one definition of what removal means, and a callback that has already dropped an entry does no harm to the loop.

I collect the map keys rather than asking each notification for its id, because the key is what RemoveNotification looks up. The type test uses the same comparison with NTP_CLEARABLE as Notif_OnClear, so both agree on what counts as clearable. HashMap promises no iteration order, so I sort the ids before the loop. As ids only grow, the oldest notification goes first, and both the behaviour and a test of it are predictable.

Take a manager holding id 0 clearable, id 1 of type NTP_NON_CLEARABLE and id 2 clearable. Today a caller needs RemoveNotification(0), RemoveNotification(1) and RemoveNotification(2), and has to know all three numbers. With the new method, passing false removes 0, 1 and 2 in that order. Passing true removes 0 and 2, while 1 stays shown and keeps its entry. On an empty manager the list of ids is empty and the displayer is never called.

Concurrency needs an honest limit. A notification added after the ids are copied is not in the list, so it survives, which is a reasonable reading of "currently held". One being added by another thread at that very moment is harder: its entry can already be in the map while the displayer has yet to show it, so it may appear after its entry is gone. Closing that gap would mean tracking which entries have actually been shown, which is too much machinery for this feature, so I state the limit in the method's comment. If the displayer throws partway, the remaining ids simply stay registered and a second call can pick them up.

The method goes on the class and not on WfNotifMgrItf, since widening the interface would oblige any other implementer to follow. CoreFactoryImpl gets a WfNotifMgr from Create, so the concrete type is at hand where the manager is built. Two comments need to follow: the class comment should describe bulk removal, and the remark in Notif_OnClear that only RemoveNotification drops a non-clearable entry would no longer be true.

A test with a recording displayer should pin down the mixed case above for both values of the flag, checking the order of clears and what ContainsNotification answers afterwards. It should also use a displayer that calls Notif_OnClear while clearing, to prove that the loop tolerates entries vanishing under it, and confirm that the next notification added after a full removal still gets a fresh id.

@@ -2,16 +2,20 @@
  * Keeps the notifications currently shown, keyed by ids it hands out in increasing order from 0,
  * and drives a displayer to show and clear them. AddNotification registers the manager as each
  * notification's observer, so a later Clear on that notification comes back into Notif_OnClear,
- * which drops the entry only for clearable types. RemoveNotification clears the notification on
- * the displayer and then drops the entry whatever its type. The map and the id counter are guarded
- * by the manager's own lock, while displayer calls are made outside it.
+ * which drops the entry only for clearable types. RemoveNotification clears one notification on
+ * the displayer and then drops the entry whatever its type. RemoveAllNotifications does the same
+ * for every notification held, or for the clearable ones only. The map and the id counter are
+ * guarded by the manager's own lock, while displayer calls are made outside it.
  */
 package com.bratenor.notif;
 
 import com.bratenor.lang.WfUnknownItf;
 import com.bratenor.logger.WfLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WfNotifMgr implements WfNotifObserverItf, WfNotifMgrItf
 {
@@ -114,6 +118,37 @@
 		
 	}
 
+	/**
+	 * Removes the notifications held at the time of the call, lowest id first, each through
+	 * RemoveNotification. With clearableOnly set, only those of type NTP_CLEARABLE are removed;
+	 * the others stay shown and keep their entries. A notification that another thread is just
+	 * adding may still be shown after its entry is gone.
+	 */
+	public void RemoveAllNotifications(boolean clearableOnly)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		synchronized (this)
+		{
+			for (Map.Entry<Integer, WfNotif> entry : mNotification.entrySet())
+			{
+				if (!clearableOnly || entry.getValue().GetType() == TNotifType.NTP_CLEARABLE)
+				{
+					ids.add(entry.getKey());
+				}
+			}
+		}
+
+		// The map has no order of its own; sorting the ids clears the oldest notification first.
+		Collections.sort(ids);
+
+		// Works on the copied ids, as clearing may come back into Notif_OnClear and change the map.
+		for (Integer id : ids)
+		{
+			RemoveNotification(id.intValue());
+		}
+	}
+
 	/*<WfDocString, Notif_OnClear ******************
 	Description:
 		Removes the notification from the manager if its type is clearable.
@@ -162,8 +197,8 @@
 			notifType = currNotif.GetType();
 		}
 		
-		// A NTP_NON_CLEARABLE notification stays in the map here; of the code shown, only
-		// RemoveNotification drops it.
+		// A NTP_NON_CLEARABLE notification stays in the map here; it is dropped by
+		// RemoveNotification, or by RemoveAllNotifications when not limited to clearable ones.
 		if (notifType == TNotifType.NTP_CLEARABLE)
 		{
 			synchronized (this)
